On the start list, a tap on a position with no screen of its own opens whatever the previous tap opened, or fires an empty intent if nothing was tapped before. Two quick taps can also stack two screens on top of each other. A tap should open the screen that belongs to that row, once, and a position without a screen should do nothing, including position 13 with its separate request code 12. Rows 0 to 8 must keep their present screens and request code 17, and the list must accept taps again when the user comes back.

The click handler in onViewCreated mixes two decisions. The first when turns pos into an Intent for positions 0 to 8, and its else branch returns the intent variable unchanged. The second when then decides whether to start it: position 13 starts it with request code 12, positions 10 and 11 do nothing, and everything else starts it with request code 17. Because intent is declared outside the handler, it carries over from one tap to the next, and the comment above it says so openly.

The carried-over value is the core of the problem. Suppose the user taps position 0, returns, and then position 9 is reported. The first when leaves intent pointing at MainActivity, the second when takes its else branch, and MainActivity opens again with request code 17. If position 9 is the first tap instead, the handler starts the bare Intent(), which names neither a component nor an action. Whether that ends in an ActivityNotFoundException or resolves to something unrelated is up to the platform, and neither is what a tap on this list should cause.

Positions 9, 12 and 13 all behave this way, and so would a position of -1 if the adapter ever passed one on from a row that is being removed. I don't know from here which of these positions the adapter really reports, so that is worth checking. It does not affect the design, though, because no position without a screen has a sensible reason to repeat the last one. Positions 10 and 11 already do nothing, and that is the behaviour I want for every unmapped position.

The second weakness is in the same handler. Nothing stops it from running twice before the first started activity has covered the list. A quick tap on position 0 followed by one on position 1 calls startActivityForResult twice, so ThreeRunes ends up above MainActivity and the user has to go back through a screen they barely saw. A double tap on a single row can open the same screen twice. Both faults break the same rule, that one tap opens one screen, the row's own, so I want to solve them together.

The smallest repair would be to make the else branch of the first when return null and skip the start. That would fix the stale intent, but the knowledge of which rows do something would still be split over two when expressions that must agree. I prefer a single table from position to activity class, ROW_TARGETS, with a small openRow function that looks the position up and returns when there is no entry. A missing entry then means the same thing everywhere, and positions 10 and 11 no longer need a branch of their own.

I considered a plain list indexed by position, since 0 to 8 are contiguous. A map with explicit keys is better here, because the order of the rows is probably decided in the adapter, and a visible number beside each class makes a mismatch easier to spot. It also allows a gap without a placeholder. The value type is Class<out Activity>, which needs an import of android.app.Activity and makes the compiler reject an entry that could never be started.

For the repeated taps I use a boolean, isOpeningRow, which is set just before startActivityForResult and cleared in onResume. A time-based debounce would need an arbitrary interval, and a slow device could still exceed it. Checking whether the fragment is still resumed is not enough either, because the pause arrives only some time after the start call, and that gap is exactly where the second tap lands. Starting another activity pauses this screen, so coming back runs onResume and the list accepts taps again. The lookup comes before the flag is touched, so a tap on an unmapped position can never lock the list.

With the new lines, tapping position 0 starts MainActivity with request code 17, as it does today. Position 9 afterwards finds no entry in ROW_TARGETS and returns, whether or not anything was tapped before. Quick taps on 0 and then 1 start only MainActivity; once the user returns, a tap on 1 starts ThreeRunes.

Request code 12 disappears, because it was only used for position 13, which has no activity of its own and could only repeat an earlier one. Any code that reacts to 12 should still be checked, though it can only ever have received the result of a repeated or empty intent. StartScreenAdapter creates this fragment with SpreadsStartFragment() for its first page when the old main screen is enabled, so the constructor stays without parameters and the new state lives in a private field.

A test should pin down that each position from 0 to 8 starts its own activity with request code 17, and that 9 to 13 and -1 start nothing, both as a first tap and after a tap on 0. It should also check that two taps without a resume between them start one activity, and that a tap after onResume works again. The header comment has to mention the table and the ignored positions, and the comment about keeping the previous intent goes away together with the variable it describes.

@@ -1,12 +1,14 @@
 /*
  * Shows the start screen list and turns row taps into activity launches. onViewCreated sets up a
  * vertical RecyclerView with dividers around the lazily created NewStartAdapter. It maps tapped
- * positions to spread, chat and saved-reading activities and starts them for a result. It also
+ * positions to spread, chat and saved-reading activities through ROW_TARGETS and starts them for a
+ * result, one at a time; a tap on a position without a target does nothing. It also
  * collects the card back change flow for as long as the fragment's lifecycle scope lives,
  * refreshing the adapter on each emission.
  */
 package zennetro.tarotdivinations.start.fragment.spreads
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,11 +37,14 @@
     setHasOptionsMenu(false)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The list is in front again, so the next tap may open a screen.
+    isOpeningRow = false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Held outside the click handler so a position with no mapped activity keeps the intent from
-    // the previous tap, or this empty one on the first tap.
-    var intent = Intent()
 
     view.findViewById<RecyclerView>(R.id.listView).run {
       layoutManager = LinearLayoutManager(view.context)
@@ -47,26 +52,7 @@
       addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL))
       adapter = mainListAdapter
 
-      mainListAdapter.onClick = { pos ->
-         intent = when (pos) {
-           0 -> Intent(view.context, MainActivity::class.java)
-           1 -> Intent(view.context, ThreeRunes::class.java)
-           2 -> Intent(view.context, RelationshipSpread::class.java)
-           3 -> Intent(view.context, PersonSpreadActivity::class.java)
-           4 -> Intent(view.context, ChakrasSpread::class.java)
-           5 -> Intent(view.context, NewFreestyleActivity::class.java)
-           6 -> Intent(view.context, OtherSpreadsActivity::class.java)
-           7 -> Intent(view.context, ChatActivity::class.java)
-           8 -> Intent(view.context, ReadingsActivity::class.java)
-           else -> intent
-        }
-        when (pos) {
-          13 -> startActivityForResult(intent, 12)
-          10, 11 -> {
-          }
-          else -> startActivityForResult(intent, 17)
-        }
-      }
+      mainListAdapter.onClick = { pos -> openRow(pos) }
       // An empty lambda makes long presses do nothing, while the adapter still reports them as
       // consumed.
       mainListAdapter.onLongClick = { }
@@ -88,4 +74,35 @@
   internal val mainListAdapter by lazy {
     NewStartAdapter(requireContext())
   }
+
+  /** True from the moment a row's screen is started until this fragment is resumed again. */
+  private var isOpeningRow = false
+
+  /**
+   * Starts the screen that belongs to [position]. Does nothing for a position without an entry in
+   * ROW_TARGETS, or while a screen started by an earlier tap is still coming up.
+   */
+  private fun openRow(position: Int) {
+    val target = ROW_TARGETS[position] ?: return
+    if (isOpeningRow) return
+    isOpeningRow = true
+    startActivityForResult(Intent(requireContext(), target), ROW_REQUEST_CODE)
+  }
+
+  private companion object {
+    const val ROW_REQUEST_CODE = 17
+
+    // Keyed by the position the adapter reports for the tapped row.
+    val ROW_TARGETS = mapOf<Int, Class<out Activity>>(
+      0 to MainActivity::class.java,
+      1 to ThreeRunes::class.java,
+      2 to RelationshipSpread::class.java,
+      3 to PersonSpreadActivity::class.java,
+      4 to ChakrasSpread::class.java,
+      5 to NewFreestyleActivity::class.java,
+      6 to OtherSpreadsActivity::class.java,
+      7 to ChatActivity::class.java,
+      8 to ReadingsActivity::class.java
+    )
+  }
 }
